While a firmware update runs, the code that started it cannot tell how far along it is. It sees the update begin and end, with nothing in between, so a screen can only show an endless wait. Let whoever starts an update optionally follow its overall completion as a percentage that covers the whole update, even when the firmware is sent in several parts. Existing callers must keep working unchanged.

Today startUpdate takes only the connection, and its listener reacts when the process starts, by tracking an event and registering WarningEvent.Reconnect, and again on completion, by registering WarningEvent.Logout. A firmware transfer over Bluetooth is slow, and between those two moments the caller gets no sign of movement. The DFU library already delivers the missing information to progress listeners through onProgressChanged, so the need is only to pass it on from the listener that is registered here anyway.

I want an optional onProgress function on startUpdate, with an empty default. The alternative that the surrounding code suggests is another warning event per step, but warnings describe states such as Reconnect or Logout, and a stream of percentages would be noise for everything that consumes them. Progress concerns the one party that started this update, so a parameter fits better. FirmwareUpdatePresenter calls startUpdate with just the connection, and the default keeps that call compiling and behaving as it does now.

The raw percent is not quite what a caller wants. The library reports it per part, along with the current part, counted from 1, and the total number of parts. A package that carries a bootloader as well as an application can be sent as two parts, and a bar fed with the raw value would fill up, then jump back to zero. I therefore fold the three numbers into one: the finished parts count as 100 each, the current percent is added, and the sum is divided by the number of parts.

With one part, a report of 40 gives 40. With two parts, 50 percent of part 1 gives 25, and 50 percent of part 2 gives 150 / 2, which is 75; today neither report reaches the caller. Integer division makes neighbouring reports collapse: 51 percent of part 1 out of 2 is also 25. I remember the last value passed on and skip a repeat, starting from -1 so that a first report of 0 still goes through. I compare for inequality and do not insist on growth, because if the library has to resend data and its percentage falls, the caller should see the true figure. The remembered value belongs to the listener, so every call to startUpdate begins afresh.

Reaching 100 means that the data is sent, not that the device has accepted it, so the comment on startUpdate should say that the outcome still arrives through the warning events. The callback probably runs on the main thread, as the library's listener callbacks do, but that is worth checking before a view is updated from it. A test should pin down the single-part value, the two-part values 25 and 75, the skipped repeat at 51 percent, 100 at the end of the last part, and that omitting onProgress leaves the start and completion events as they are.

@@ -57,7 +57,18 @@
 
     fun getFirmwareState(connection: CyriniaConnection) = isLatestVersion(connection)
 
-    fun startUpdate(connection: CyriniaConnection) {
+    /**
+     * Starts the update of the device behind [connection].
+     *
+     * [onProgress] receives the progress of the whole update in percent, from 0 to 100, whenever
+     * that number changes. Firmware sent in several parts counts as one update, so the number does
+     * not start over with each part. 100 only means that all data is sent: whether the update
+     * succeeded is still told by the warning events.
+     */
+    fun startUpdate(
+        connection: CyriniaConnection,
+        onProgress: (Int) -> Unit = {},
+    ) {
         // Read before the update starts, so the started and finished events report the version the
         // device ran when the update began.
         val oldVersion = connection.firmwareVersion
@@ -66,6 +77,25 @@
                 appUpdateRepository.setFirmwareUpdateStarted(true)
                 analytics.trackEvent(AnalyticsEvent.FirmwareUpdateStartedEvent(oldVersion, newVersion))
                 eventProvider.register(WarningEvent.Reconnect())
+            }
+
+            // Last value given to onProgress; -1 lets a first report of 0 through.
+            private var lastProgress = -1
+
+            // The library reports percent for the current part only, and counts parts from 1.
+            override fun onProgressChanged(
+                deviceAddress: String,
+                percent: Int,
+                speed: Float,
+                avgSpeed: Float,
+                currentPart: Int,
+                partsTotal: Int,
+            ) {
+                val progress = ((currentPart - 1) * 100 + percent) / partsTotal
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    onProgress(progress)
+                }
             }
 
             override fun onDfuCompleted(deviceAddress: String) {
